The sign-up terms always link to the same fixed addresses for the terms, privacy and link tags. A host with its own or a localized page cannot point these words there, and a screen that must not open a browser cannot show the text without links. Let a caller of SignUpTerms, or of wrapLinkTags directly, choose the address for each tag separately. A tag with a missing or blank address should keep its words as plain text. Addresses containing characters that are special in HTML must still work. Callers that choose nothing must get today's output.

SignUpTerms takes a layout, a modifier and a text alignment, and passes baseTerms.wrapLinkTags() to ChipComposables.Html. The present wrapLinkTags has no parameters. It makes six literal replacements: an opening and a closing tag for each of terms, privacy and link. Every opening tag becomes an anchor whose href is one of the file's private constants. The addresses are therefore settled before any caller has a say, and neither function offers a way to change them.

A caller could avoid wrapLinkTags and replace the tags itself, but SignUpTerms reads the string resource internally and calls wrapLinkTags on it. A host that wants its own privacy page would have to rebuild the whole composable, including the choice of string and the logo. That is a lot of duplication for one address, so the choice belongs in a parameter of SignUpTerms that is handed on to wrapLinkTags.

I want one value that carries all three targets, not three extra string parameters on both functions. Three nullable strings in a row are easy to swap by mistake, and every later function that forwards them would have to repeat all three. A small data class, TermsLinkTargets, with the properties terms, privacy and link gives each address a name. A caller sets only the one it cares about and the others keep their built-in values.

A map from tag name to address would be the looser alternative. It would accept a misspelled tag without complaint, and a missing key would be ambiguous: it could mean the built-in address or no link at all. With a class, the compiler checks the names, an omitted argument means the built-in address, and an explicit null means that there is no page. These are the two meanings I need to keep apart.

The class holds only three read-only strings, so I mark it Immutable. That tells the Compose compiler that an equal value passed to SignUpTerms does not by itself call for recomposition. The companion offers Default, which is the class built with no arguments, and None, where all three targets are null. None serves the screen that must not lead out of the form, and it saves such a screen from spelling out three nulls.

In SignUpTerms the new parameter comes last and defaults to TermsLinkTargets.Default, so a call that passes the three existing arguments still compiles and means the same. The parameter of wrapLinkTags has the same default, so a plain wrapLinkTags() call stays valid in source. Compiled callers need a rebuild because the JVM signatures change, which a normal build of the program does anyway.

The six replacements become three calls to one private helper, replaceLinkTag, which takes the tag name and the target. It builds the opening and closing tags from the name, so a pair cannot drift apart. The calls keep the present order of terms, privacy and link. As before, every occurrence of each tag is replaced and text without these tags passes through unchanged.

When the target is null or blank, the helper removes both tags and leaves the words between them. I do not want to write an anchor with an empty href, because it would probably still be styled as a link while leading nowhere. I also do not want to leave the custom tag in the text and rely on the renderer to ignore it. A blank string counts as missing because it cannot name a page either.

An address chosen by a caller brings a question that the constants hardly raise: it may contain characters with a meaning in HTML. A query string usually has an ampersand, and a double quote would end the href early. The helper therefore escapes the ampersand, the double quote and both angle brackets before it writes the attribute. The caller passes the raw address. The class comment says so, since an address that is already escaped would be escaped a second time.

Escaping the angle brackets also keeps the three steps independent. The terms step runs first, and the privacy step then searches the text that the terms step produced. If a terms address contained the characters of an opening privacy tag, an unescaped version would be rewritten inside the href. Once the brackets are entities, the later steps have nothing to match there.

Take the input "<terms>Terms</terms> and <privacy>Privacy</privacy>". Today both words become anchors with the built-in addresses, whatever the caller wants. With TermsLinkTargets(privacy = null), the first word keeps its anchor with the built-in address, and the rest reads " and Privacy" with no tag around it. With TermsLinkTargets.None, the whole result is "Terms and Privacy".

For the second example, let terms be "page?a=1&b=2" and the text be "<terms>Terms</terms>". The present function cannot use that address at all. The new one gives an anchor whose href is "page?a=1&amp;b=2", and an HTML parser reads that attribute back as the raw address. ChipComposables.Html probably relies on the platform's HTML parser, which decodes entities in attributes, but this has to be checked by opening such a link once.

The default output should stay identical character for character. The terms and privacy constants hold none of the four escaped characters, so escaping leaves them alone, and the third address is probably just as plain. The logo is not affected either: the img tag that the default opt-in layout puts in front is not one of the three custom tags, so it survives with None as well. Two existing comments need rewording, because tags no longer always become anchors and the constants are now defaults.

The tests can work on wrapLinkTags alone, without Compose. They should pin down the exact output of the call with no arguments for all three tags, one replaced target with the other two at their defaults, and null and blank targets that keep the words. They should also cover an address with an ampersand and a quote, a terms address that contains a privacy tag, and text without tags. One UI check that SignUpTerms forwards its targets completes the set.

@@ -3,13 +3,15 @@
  * layout, show a field together with its error, and build or match option rows. It also has long
  * arithmetic that is checked for overflow, bound checks that throw, and an undispatched coroutine
  * runner. SignUpTerms turns a layout into a string resource and rewrites its custom tags into
- * anchors with wrapLinkTags. It then passes the text to an HTML renderer, with an optional inline
+ * anchors with wrapLinkTags. TermsLinkTargets says where each anchor leads, or that its words stay
+ * plain text. SignUpTerms then passes the text to an HTML renderer, with an optional inline
  * logo keyed by LINK_ID. buildOptionItems produces rows, and findMatchingItem searches those rows
  * for the one a view-state value refers to.
  */
 package app.linksignup.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,11 +59,46 @@
 import viewstate.ViewStateLoading
 import widgets.AttributeUtils
 
+/**
+ * Says where the anchors in the terms text lead. Each property belongs to one custom tag of the
+ * string resources: terms to <terms>, privacy to <privacy> and link to <link>. The defaults are the
+ * built-in addresses, so a caller names only the targets that it wants to change.
+ *
+ * An address is passed raw, just as a browser would open it, because wrapLinkTags escapes it for
+ * the href attribute. An address that is escaped already would be escaped twice.
+ *
+ * A null or blank target means that there is no page to open. The tagged words stay in the text,
+ * but they are not a link. Example: TermsLinkTargets(privacy = null) keeps the terms and link
+ * anchors on the built-in addresses and shows the privacy words as plain text.
+ */
+@Immutable
+data class TermsLinkTargets(
+    val terms: String? = StripeTermsUrl,
+    val privacy: String? = StripePrivacyUrl,
+    val link: String? = LinkUrl
+) {
+    companion object {
+        /**
+         * The built-in address for every tag. SignUpTerms and wrapLinkTags use it when the caller
+         * passes no targets.
+         */
+        val Default = TermsLinkTargets()
+
+        /**
+         * No address for any tag, for a screen that must not lead the user out of the form. The
+         * terms read the same but hold no anchor.
+         */
+        val None = TermsLinkTargets(terms = null, privacy = null, link = null)
+    }
+}
+
 @Composable
 fun SignUpTerms(
     paymentSheetLayout: PaymentSheetLayout,
     modifier: Modifier,
-    textAlign: TextAlign
+    textAlign: TextAlign,
+    // Applies to every layout. A caller that leaves it out gets the built-in addresses.
+    linkTargets: TermsLinkTargets = TermsLinkTargets.Default
 ) {
     // Each layout selects its own terms string. Only the default opt-in layout prefixes an img
     // tag, and its src matches LINK_ID so the renderer can swap in the logo from inlineContent.
@@ -92,9 +129,10 @@
             put(LINK_ID, InlineImage(iconId, R.string.stripe_link, null))
         }
     }
-    // Custom tags become anchors before the text reaches the renderer.
+    // Before the text reaches the renderer, custom tags become anchors, or plain words where
+    // linkTargets has no address. The img tag of the logo is not one of them and stays as it is.
     ChipComposables.Html(
-        baseTerms.wrapLinkTags(),
+        baseTerms.wrapLinkTags(linkTargets),
         modifier,
         textAlign,
         7,
@@ -245,16 +283,53 @@
 
 
 /**
- * Each opening and closing tag is replaced independently, and text without these tags comes back
- * unchanged.
- */
-fun String.wrapLinkTags() =
-    replace("<terms>", "<a href=\"$StripeTermsUrl\">")
-        .replace("</terms>", "</a>")
-        .replace("<privacy>", "<a href=\"$StripePrivacyUrl\">")
-        .replace("</privacy>", "</a>")
-        .replace("<link>", "<a href=\"$LinkUrl\">")
-        .replace("</link>", "</a>")
+ * Rewrites the custom tags with the address that targets holds for each of them. Each opening and
+ * closing tag is replaced independently, and text without these tags comes back unchanged.
+ *
+ * Example: with TermsLinkTargets.None, "<terms>Terms</terms> and <privacy>Privacy</privacy>" gives
+ * "Terms and Privacy".
+ */
+fun String.wrapLinkTags(targets: TermsLinkTargets = TermsLinkTargets.Default) =
+    replaceLinkTag("terms", targets.terms)
+        .replaceLinkTag("privacy", targets.privacy)
+        .replaceLinkTag("link", targets.link)
+
+/**
+ * Replaces every opening and closing tag called tagName. With an address they become an anchor, and
+ * without one they are removed, so the words between them stay readable.
+ */
+private fun String.replaceLinkTag(tagName: String, target: String?): String {
+    val openingTag = "<$tagName>"
+    val closingTag = "</$tagName>"
+    // An anchor with an empty href could still look like a link but would lead nowhere, so a blank
+    // address is treated like a missing one.
+    if (target.isNullOrBlank()) {
+        return replace(openingTag, "")
+            .replace(closingTag, "")
+    }
+    return replace(openingTag, "<a href=\"${target.escapeForHref()}\">")
+        .replace(closingTag, "</a>")
+}
+
+/**
+ * Escapes the characters that have a meaning in HTML, so an address can stand in a double-quoted
+ * attribute. Example: "page?a=1&b=2" becomes "page?a=1&amp;b=2", which an HTML parser reads back
+ * as the raw address.
+ */
+private fun String.escapeForHref() = buildString(length) {
+    for (char in this@escapeForHref) {
+        when (char) {
+            '&' -> append("&amp;")
+            // A bare quote would end the attribute early.
+            '"' -> append("&quot;")
+            // Without bare brackets, an address cannot contain a tag that a later replaceLinkTag
+            // call would rewrite.
+            '<' -> append("&lt;")
+            '>' -> append("&gt;")
+            else -> append(char)
+        }
+    }
+}
 
 /**
  * Example: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Both operands are non-negative but the sum
@@ -341,7 +416,8 @@
 }
 
 /**
- * These targets are substituted into anchors by wrapLinkTags.
+ * Built-in targets. TermsLinkTargets uses them for each address that a caller leaves out, and
+ * wrapLinkTags substitutes them into anchors.
  */
 private const val StripeTermsUrl = "https://link.com/terms"
 private const val StripePrivacyUrl = "https://link.com/privacy"
